When report generation fails, the popup offers a retry button, but tapping it does nothing: the user is left with a frozen progress bar. If the status request itself keeps failing, the screen polls forever and never tells the user. Make retry work: it should start waiting again from 0% and ask the server at once. After six polls in a row that yield no record, whatever the cause, stop polling and offer the same choice of going home or retrying. Any usable record, a reconnect or a retry should start that count afresh, and popups must not stack.

The screen has two dead ends, and both come from how it treats bad news from the server. The first is report status 4. That branch stops the waiting animation and builds a BaseExitPopup with two callbacks. The first callback navigates home and finishes, but the second, which belongs to the again_upload button, only writes a log line. The comment in the branch says plainly that no poll is scheduled there, so after a tap on retry nothing moves unless a reconnect happens to restart the polling.

The second dead end is the opposite case, where the screen never stops. An unparseable body, a successful response without data, a response whose isSuccess is false, and a transport failure all end in queryProgress(). The comment in onFailure states that there is no limit on attempts. A user whose requests always fail therefore sees a bar that is waiting for nothing, and apart from the toast in the isSuccess case, nothing on this screen says so.

I want to treat these as one problem, because the answer is the same in both: stop waiting, and let the user choose between going home and trying again. The popup already exists with suitable texts, since its title and content are network_fluctuations and network_fluctuations_content. Those strings fit repeated request failures at least as well as they fit status 4, so I need no new resources.

For the polling side I count consecutive polls that bring no record. All four failing paths go through onPollFailed(), which increments failedPolls and schedules the next poll while the count is below MAX_FAILED_POLLS, which is 6. At the sixth failure it logs the count and calls askForRetry(). With five seconds between polls, the first and the sixth failure are separated by five pauses, so about 25 seconds plus the time of the requests themselves. That rides out a short loss of signal without leaving the user waiting indefinitely.

I considered counting only transport failures, since the popup text talks about the network. However, a body that does not parse, or a response without data, leaves the user in exactly the same position, and the current code already gives all of these the same handling. One shared count also covers a mixed sequence, such as a timeout followed by an error response, which separate counters would let run longer. The toast with bean.message stays where it is, because it carries the server's own explanation.

A limit on total waiting time would be the other obvious design, but I reject it. Statuses that mean the report is still in progress are legitimate answers, and I have no basis in this code for saying how long generation may take. The count must therefore measure failures in a row, not polls overall. For that reason failedPolls goes back to 0 as soon as result is not null, before the status is examined. Even an unlisted status counts as an answer.

Take six transport failures in a row as an example. Today each of them calls queryProgress(), so the sixth is followed by a seventh request five seconds later, and so on. With the new handling, failures one to five bring failedPolls to 1 through 5 and each schedules another poll. The sixth brings it to 6, no poll is scheduled, and the popup opens. If the sequence is five failures, then a record with status 1, then another failure, the count goes from 5 to 0 and then to 1, so polling simply continues.

Now take status 4 followed by a tap on the retry button. Today the tap produces the log entry 重试调接口 and nothing else. With the new handling the same log entry is written, isRetryPopupOpen becomes false, and restartWaiting() runs. It resets the bar to 0, starts the waiting animation and calls medicalRecord() immediately instead of after a five-second pause, because the user has just asked for an answer. If the server still reports status 4, the popup comes back, which is an honest result.

I start again from 0 rather than from the position where the bar stopped. A bar that has already reached its waiting ceiling would probably not move at all on a restart, and the tap would look ignored once more. The order inside restartWaiting() matters here: the animation is stopped before initProgressBar(), so that a running animator cannot write an old value over the reset.

The retry must also be safe when something else has already resumed the polling. dismissNetworkPopup() clears pending polls and restarts waiting after a reconnect, and it does that even if the failure popup is still open. I keep that behaviour, because recovering without a tap is useful. restartWaiting() therefore clears compositeDisposable and cancels recordJob before it sends its own request, otherwise two polling chains could run side by side.

The same overlap could stack popups. If polling resumes under an open popup and then fails again, askForRetry() would build a second one on top of the first. The isRetryPopupOpen flag prevents this: the animation and the polling still stop, and the popup that is already open offers the same retry. The flag is cleared only by the retry button, since the other button finishes the screen. This assumes that BaseExitPopup closes only through its two buttons, which is probably so but still has to be checked. If it can be dismissed in another way, the flag would have to be cleared there too.

A subtler case is a reconnect that finds the report ready while the popup is still open. The completion animation is then running, and a late tap on retry must not pull the bar back to 0 or cancel that animation. restartWaiting() returns early when isReportReady is set, or when the activity is finishing or destroyed. askForRetry() has the finishing and destroyed check as well, because a response can still arrive after the user has left, and a popup on a closing activity helps nobody.

A reconnect should also give the restored connection a full allowance. If five polls failed during an outage, the first hiccup afterwards would otherwise open the popup. Setting failedPolls to 0 in dismissNetworkPopup(), next to the call that clears pending polls, solves that. A request that is still in flight at that moment may fail afterwards, but it then counts as the first failure and not as the sixth. The file header also needs a sentence on the new way in which waiting can end, since it describes polling as continuing after every response that is not final.

A test should pin down the boundary first: five consecutive failures keep polling, and the sixth opens exactly one popup and schedules nothing. It should mix the four kinds of failure, and check that a record in between resets the count. For status 4, it should check that the retry button sends a request at once with the bar at 0. Finally, it should cover a reconnect with the popup open, once followed by renewed failures to show that no second popup appears, and once followed by status 2 to show that a late retry leaves the completion animation alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a generation progress bar while polling the server for a medical record's report status,
  * then opens the report screen. initView resets the bar and makes the first request; each response
- * that is not final schedules the next request five seconds later through queryProgress. While
+ * that is not final schedules the next request five seconds later through queryProgress. A failed
+ * generation, or too many polls in a row without a record, stops the waiting and opens a popup
+ * from which the user either goes home or starts waiting again from 0%. While
  * waiting, a linear fake animation creeps the bar toward 85%, and when status 2 arrives a
  * two-second animation carries it to 100% and its end listener navigates away and finishes. The
  * coroutine job, the pending timers and the animator are all torn down in onDestroy.
@@ -70,6 +72,19 @@
     
     /** 报告是否已生成 */
     private var isReportReady = false
+    
+    /** 连续未获取到有效进度的次数 */
+    private var failedPolls = 0
+    
+    /** 重试弹窗是否正在等待用户选择 */
+    private var isRetryPopupOpen = false
+    
+    companion object {
+        // Consecutive polls without a record before the user is asked what to do. With five
+        // seconds between polls, the first and the sixth failure are about 25 seconds apart, plus
+        // the time the requests take.
+        private const val MAX_FAILED_POLLS = 6
+    }
     
     override fun getTrackPageName(): String {
         return ""
@@ -173,11 +188,14 @@
             ensureActive()
             result.onSuccess {
                 LogUtils.e("获取诊断报告进度:${it}")
-                // A null parse result schedules another poll.
-                val bean = GsonUtils.fromJson(it, MedicalRecordBean::class.java) ?: return@onSuccess queryProgress()
+                // A null parse result says nothing about the report, so it is a failed poll.
+                val bean = GsonUtils.fromJson(it, MedicalRecordBean::class.java) ?: return@onSuccess onPollFailed()
                 if (bean.isSuccess) {
                     val result = bean.data
                     if (result != null) {
+                        // Any record is a usable answer, whatever its status, so the failures
+                        // before it no longer count.
+                        failedPolls = 0
                         // Statuses 0, 1 and any unlisted value keep waiting and polling; 2
                         // completes and 4 shows a popup, and neither of those two calls
                         // queryProgress, so polling stops there.
@@ -202,23 +220,10 @@
                                 // 从当前位置动画到100%，结束后打开报告（报告已生成时也从0开始）
                                 animateToComplete(currentFakeProgress)
                             }
-                            4->{// 停止假进度动画
-                                stopFakeProgressAnimation()
-                                // No poll is scheduled in this branch, so requests stop unless
-                                // dismissNetworkPopup later restarts them.
-                                BaseExitPopup(
-                                    this@CompleteAnswerActivity,
-                                    getString(R.string.network_fluctuations),
-                                    getString(R.string.network_fluctuations_content),
-                                    getString(R.string.to_home),
-                                    getString(R.string.again_upload),
-                                    {
-                                        ARouter.getInstance().build("/home/main/activity").navigation()
-                                        finish()
-                                    },{
-                                        LogUtils.e("重试调接口")
-                                    }
-                                )
+                            4->{
+                                // No poll is scheduled in this branch, so requests stop until the
+                                // user retries or dismissNetworkPopup restarts them.
+                                askForRetry()
                             }
                             else->{
                                 // 其他状态继续假进度动画并轮询
@@ -228,17 +233,18 @@
                         }
                     } else {
                         LogUtils.e("error")
-                        queryProgress()
+                        onPollFailed()
                     }
                 } else {
-                    // A server-side failure message is shown but still followed by another poll.
+                    // A server-side failure message is shown each time and counts as a failed
+                    // poll.
                     Toaster.show(bean.message)
-                    queryProgress()
+                    onPollFailed()
                 }
             }.onFailure {
-                // Transport failures retry the same way, every five seconds, with no limit on
-                // attempts.
-                queryProgress()
+                // Transport failures share the count with the unusable responses above, so a mix
+                // of both reaches the limit too.
+                onPollFailed()
             }
         }
     }
@@ -256,6 +262,65 @@
             .subscribe {
                 medicalRecord()
             }.let { compositeDisposable.add(it) }
+    }
+    
+    /**
+     * 本次轮询未获取到有效进度
+     * 未达到上限时继续轮询，达到上限后由用户决定
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            queryProgress()
+            return
+        }
+        LogUtils.e("连续${failedPolls}次未获取到诊断报告进度")
+        askForRetry()
+    }
+    
+    /**
+     * 停止等待，由用户选择返回首页或重试
+     */
+    private fun askForRetry() {
+        // 停止假进度动画
+        stopFakeProgressAnimation()
+        // Polling resumed by a reconnect can fail again under an open popup; that popup already
+        // offers the retry, so no second one is stacked on it.
+        if (isRetryPopupOpen || isFinishing || isDestroyed) return
+        isRetryPopupOpen = true
+        BaseExitPopup(
+            this,
+            getString(R.string.network_fluctuations),
+            getString(R.string.network_fluctuations_content),
+            getString(R.string.to_home),
+            getString(R.string.again_upload),
+            {
+                ARouter.getInstance().build("/home/main/activity").navigation()
+                finish()
+            },{
+                LogUtils.e("重试调接口")
+                isRetryPopupOpen = false
+                restartWaiting()
+            }
+        )
+    }
+    
+    /**
+     * 从0%重新开始等待，并立即查询一次进度
+     */
+    private fun restartWaiting() {
+        // A reconnect may have found the report while the popup was open; the completion
+        // animation is then running and must not be reset.
+        if (isReportReady || isFinishing || isDestroyed) return
+        // Drops whatever a reconnect has started, so only one chain of polls is left.
+        compositeDisposable.clear()
+        recordJob?.cancel()
+        failedPolls = 0
+        // Stopped before the reset so a running animator cannot overwrite the 0.
+        stopFakeProgressAnimation()
+        initProgressBar()
+        startFakeProgressAnimation()
+        medicalRecord()
     }
     
     /**
@@ -318,7 +383,9 @@
         if (isReportReady) return
         // Resumes after reconnecting, replacing any pending poll; a request still in flight
         // schedules the next poll itself. The running flag keeps an active animation from being
-        // duplicated.
+        // duplicated. Failures from the outage are forgotten, so the restored connection gets the
+        // full number of attempts.
+        failedPolls = 0
         compositeDisposable.clear()
         startFakeProgressAnimation()
         if (recordJob?.isActive != true) queryProgress()
